In icon mode the banker result tick and the incorrect glyph are always drawn with no content description. A screen reader either skips them or reads nothing useful, so a user who cannot see the icon has no way to tell whether the banker pick won or lost. Callers should be able to give the icon a subject label, such as "Banker", and have the tick and the incorrect glyph described as a correct or an incorrect outcome for it. Callers that pass no label must draw exactly as they do today.

Today the icon branch of invoke picks one of four outcomes from `flag` and the nullable Boolean in `content`. On a TRUE result it draws `Marks.tick()`. On a FALSE result it draws `Glyphs.incorrect()`. On null it shows the pending marker. With the flag unset it emits only an empty group. Both real result icons go through `IconViews.icon(icon, null, iconModifier, tint, composer, 432, 0)`. The second argument is the content description, and it is hard-coded to null.

So the only difference between a won and a lost banker is the glyph shape and a theme-dependent tint. Neither reaches assistive technology. The icons are also not purely decorative. The program builds this body as `new BankerStatusIcon(true, bankerResult)` next to text bodies like "Banker" and the score line, so the tick or cross is the only place the result of the banker pick appears at all.

I want an opt-in label that is kept on the instance, like `flag` and `content`. The class already fixes all of its behaviour in the constructor and reads it in invoke, so a third final field fits that pattern. I will add a public final `label` field and a three-argument icon-mode constructor taking `(flag, content, label)`. The existing two-argument icon constructor becomes a delegation with a null label, so its observable behaviour stays the same. The String constructor must also assign the new final field, and it sets it to null. The text branch never reads it, because the drawn text is already what a screen reader speaks.

I considered having callers pass two full descriptions, one for correct and one for incorrect. That pushes the wording of each outcome onto every caller. It also lets the two strings drift apart, for example "Banker won" against "wrong". A single subject label that the class combines with a fixed outcome word keeps the outcomes consistent and keeps the call site short: `new BankerStatusIcon(true, bankerResult, "Banker")`. A small private `describe(String outcome)` helper returns null when no label is set. Otherwise it returns the label, a colon and a space, then "correct" or "incorrect". The tick branch calls it with "correct" and the incorrect branch with "incorrect".

An empty label should act like no label. "": correct" with nothing before the colon would be read aloud as noise. So `describe` treats both null and the empty string as "no description" and returns null. In that case the icon keeps the null content description it has today.

The less obvious part is the change mask. The literal 432 passed to `IconViews.icon` is 256 + 128 + 32 + 16. Under the usual Compose layout the 16 and 32 bits probably belong to the second parameter, the content description. Setting both of those bits declares it static, meaning a compile-time constant the callee never needs to compare. That is true of the literal null. It is not true of a label the caller passes, because that label can differ between compositions. If I passed a real string with the mask left at 432, the icon could keep a stale description after a recomposition with a different label.

So a second small helper, `iconChangedMask(description)`, returns 432 when the description is null and 384 otherwise. 384 is 432 minus those 48 bits: the content-description bits are cleared to "uncertain", and the modifier's bits (the 128 and 256) stay as they are, because `iconModifier` is still built the same way from `BaseModifier.INSTANCE` and the constant 16. The default mask of 0 passed after it stays 0. The content description was never a defaulted argument there, so no default bit needs adjusting.

I deliberately leave the pending branch alone. `PendingMarker.INSTANCE.show(true, null, null, composer, 3078)` takes its own arguments and its own mask. From this class alone I cannot tell with confidence which of those nulls would carry a description, and the marker probably has its own semantics already. The empty group for an unset flag draws nothing, so it has nothing to describe. The group keys, the tint literals, the 16 size and the skipping logic are untouched as well. Each of the four outcomes still occupies its own replace group, as the comment there requires.

Here are two examples. `new BankerStatusIcon(true, Boolean.TRUE)` today draws the tick with description null and mask 432. After the change it takes the same path: the delegating constructor leaves `label` null, `describe` returns null, `iconChangedMask(null)` gives 432, and the call is identical. `new BankerStatusIcon(true, Boolean.FALSE, "Banker")` cannot be written today. After the change it draws the incorrect glyph with the description "Banker: incorrect" and mask 384. The same label with `Boolean.TRUE` gives "Banker: correct". With `null` as the result it still shows only the pending marker.

The header comment describes the icon-mode behaviour, so I extend it with a sentence about the optional label. The icon-mode constructor doc also has to stay accurate, so the two-argument constructor's doc now says it draws undescribed icons, and the new constructor gets its own doc. The remark that `content` and `kind` must stay paired still holds, because the new constructor sets `kind = 0` and stores a Boolean exactly as the old one did.

A test should pin down several things. The two-argument and String constructors leave `label` null. `describe` yields null for a null or empty label and "Banker: correct" / "Banker: incorrect" otherwise. The mask is 432 exactly when the description is null and 384 otherwise. A composition test with a label should find a node whose content description is "Banker: correct" for a TRUE result. With `flag` false it should find no node even when a label is given, since the unset-flag group still draws nothing. Text-mode instances should render and be read just as before.

@@ -4,6 +4,8 @@
  * incorrect glyph for FALSE, or a pending marker for null. In text mode it draws the String
  * content as one text, with strong weight when flag is set. invoke casts content to the type its
  * mode expects, so content and kind must stay paired exactly as the constructors set them.
+ * In icon mode an optional label gives the tick and the incorrect glyph a spoken description
+ * ("label: correct" or "label: incorrect"); without one they stay undescribed as before.
  */
 package app.picks;
 
@@ -32,11 +34,17 @@
     public final int kind;
     public final Object content;
     public final boolean flag;
+    /**
+     * Subject named in the description of the result icons in icon mode, or null (or empty) to
+     * leave them undescribed. Text mode never reads it.
+     */
+    public final String label;
 
     public BankerStatusIcon(String content, boolean flag) {
         kind = 1;
         this.content = content;
         this.flag = flag;
+        this.label = null;
     }
 
     @Override
@@ -66,7 +74,9 @@
                             // theme; the inner replace group wraps that theme read.
                             long tint = Colors.color(SharedUtils.isDarkTheme(composer) ? 4285517964L : 4280192574L);
                             composer.end(false);
-                            IconViews.icon(icon, null, iconModifier, tint, composer, 432, 0);
+                            String description = describe("correct");
+                            IconViews.icon(icon, description, iconModifier, tint, composer,
+                                    iconChangedMask(description), 0);
                             composer.end(false);
                         } else if (flag && Checks.areEqual(result, Boolean.FALSE)) {
                             composer.startReplaceGroup(-1555707858);
@@ -75,7 +85,9 @@
                             composer.startReplaceGroup(1879000424);
                             long tint = Colors.color(SharedUtils.isDarkTheme(composer) ? 4294937216L : 4291176488L);
                             composer.end(false);
-                            IconViews.icon(icon, null, iconModifier, tint, composer, 432, 0);
+                            String description = describe("incorrect");
+                            IconViews.icon(icon, description, iconModifier, tint, composer,
+                                    iconChangedMask(description), 0);
                             composer.end(false);
                         } else if (flag) {
                             // No result yet
@@ -107,12 +119,40 @@
     }
 
     /**
+     * Builds the spoken description of a result icon, or null when no label was given so the
+     * icon stays undescribed.
+     */
+    private String describe(String outcome) {
+        if (this.label == null || this.label.isEmpty()) {
+            return null;
+        }
+        return this.label + ": " + outcome;
+    }
+
+    /**
+     * A null description is a constant, so it keeps the static bits of 432; a supplied
+     * description may differ between calls, so its bits are cleared to let the icon compare it.
+     */
+    private static int iconChangedMask(String description) {
+        return description == null ? 432 : 384;
+    }
+
+    /**
      * Icon-mode constructor; content is kept as a nullable Boolean, and null later selects the
-     * pending marker.
+     * pending marker. The result icons are drawn without a description.
      */
     public BankerStatusIcon(boolean flag, Boolean content) {
+        this(flag, content, null);
+    }
+
+    /**
+     * Icon-mode constructor with a label; the tick and the incorrect glyph are described as
+     * "label: correct" and "label: incorrect". A null or empty label draws them undescribed.
+     */
+    public BankerStatusIcon(boolean flag, Boolean content, String label) {
         kind = 0;
         this.flag = flag;
         this.content = content;
+        this.label = label;
     }
 }
